The example game always starts and stops exactly one server, so it cannot show whether the lifecycle cleanups still hold when a server is started again in the same session. It should accept an optional count of server runs, defaulting to one.

Today the third stage of `main` builds one `MinecraftServer`, fires `SERVER_STARTING`, runs start and stop on a thread named "Server thread", fires `SERVER_STOPPED` there and then calls `LifecycleRetentionCleanup.afterServerShutdown(server)`. That is the whole server story. `args` is never read. A real client can open and close integrated servers several times in one session, and retention cleanup matters most in exactly that case. The example has no way to show it without someone editing the source.

I want an optional first argument that says how many times the server cycle runs. With no argument the count is 1, so a plain run does what it does now. The cleanest way is to wrap the existing stage in a loop and keep its body as it is. Each pass builds a fresh `MinecraftServer` and a fresh thread, fires the same events and calls `afterServerShutdown` the same way. The lambda captures the `server` declared in that pass, which is still effectively final. I considered a named flag, but a lone positional number fits a tiny example better and needs no parsing code beyond `Integer.parseInt`.

Edge cases. A count of 0 is useful: it skips the server stage and shows the client-side cleanup alone. A negative count makes no sense, so it throws an `IllegalArgumentException` that names the value. A non-numeric argument fails in `Integer.parseInt` with its usual `NumberFormatException`, which is fine for an example. The later stages and the final snapshot print stay where they are. A check should pin down that running with no arguments still produces one start/stop cycle, and that running with "3" fires `SERVER_STARTING` three times before the snapshot is printed.

Concretely, `main(new String[0])` now gives `serverRuns` = 1 and one pass, the same as before. `main(new String[]{"3"})` runs three full server cycles on three separate "Server thread" threads before the client leaves its world. `main(new String[]{"-1"})` stops at once with "Server runs must not be negative: -1".

@@ -30,6 +30,11 @@
     private ExampleGame() {}
 
     public static void main(String[] args) throws Exception {
+        // Optional first argument: how many times the server starts and stops (default 1, 0 skips it).
+        int serverRuns = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (serverRuns < 0)
+            throw new IllegalArgumentException("Server runs must not be negative: " + serverRuns);
+
         // 1. The loader's part: every main entrypoint, then every client entrypoint.
         JsonObject entrypoints;
         try (Reader reader = new InputStreamReader(ExampleGame.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
@@ -50,18 +55,20 @@
         ScreenEvents.AFTER_INIT.invoker().afterInit(client, inventory, 427, 240);
         System.out.println("Inventory buttons: " + Screens.getButtons(inventory));
 
-        // 3. A server starts and stops on its own thread.
-        MinecraftServer server = new MinecraftServer();
-        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
-        Thread serverThread = new Thread(() -> {
-            LifecycleRetentionCleanup.announceServerThreadStartup(server);
-            server.start();
-            server.stop();
-            ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
-        }, "Server thread");
-        serverThread.start();
-        serverThread.join();
-        LifecycleRetentionCleanup.afterServerShutdown(server);
+        // 3. A server starts and stops on its own thread, once per requested run.
+        for (int run = 0; run < serverRuns; run++) {
+            MinecraftServer server = new MinecraftServer();
+            ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+            Thread serverThread = new Thread(() -> {
+                LifecycleRetentionCleanup.announceServerThreadStartup(server);
+                server.start();
+                server.stop();
+                ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+            }, "Server thread");
+            serverThread.start();
+            serverThread.join();
+            LifecycleRetentionCleanup.afterServerShutdown(server);
+        }
 
         // 4. The client leaves its world, then ends a tick.
         class_638 world = new class_638();
